The cache lets a string be stored with a lifetime in seconds, but a Serializable object can only be stored forever. The object path always writes the "never expires" header. A caller who wants a cached configuration or downloaded object to go stale after a while has to store a string instead, or track the time and delete entries by hand. Objects should accept the same optional lifetime as strings, with the same meaning: a negative value keeps the object forever, and once the time has passed it reads back as null. Existing two-argument object puts must behave exactly as they do now.

Right now `put(String key, Serializable value)` serializes the value into a `ByteArrayOutputStream` through an `ObjectOutputStream` and then calls `write(key, bytes.toByteArray(), -1)`. The -1 is hard-coded, and the comment beside it says plainly that objects never expire. The string side has two overloads. `put(key, value)` forwards -1 to `put(key, value, saveTime)`, and that one passes `saveTime` on to `write`. So the expiry machinery in `write` and `read` is already general. Only the object entry point fails to reach it.

Nothing about the stored format has to change. `write` puts an 8-byte header in front of whatever bytes it is handed. The header holds either `NEVER` or `System.currentTimeMillis() + saveTime * 1000L`. `read` checks that header the same way for every key, no matter what the bytes after it mean. An object stored with a lifetime goes through exactly the path an expiring string goes through today. Files already on disk stay readable, and a file written by the new overload looks like any other file in the directory.

The natural shape copies the string pair. I add `put(String key, Serializable value, int saveTime)`, which does the serialization and passes `saveTime` on to `write`. The existing two-argument object `put` shrinks to a one-line forward with -1, just as `put(String, String)` does. I also copy the javadoc line that documents `saveTime` as seconds, with values below 0 meaning no expiry, so both three-argument overloads read the same.

Another option is a separate expire call, or a default lifetime held by the `ACache` instance. Both fit the file badly. Each `ACache.get` call builds a new instance over the same folder, so an instance-level default would depend on which instance happened to do the writing. A separate call would also need the file to be rewritten after the fact. A per-call lifetime matches what strings already offer and adds no state.

I need to check overload resolution with the new signature. Calling `put(key, someString, 60)` now finds both `put(String, String, int)` and `put(String, Serializable, int)`. Java chooses the more specific one, and `String` implements `Serializable`, so string values still go through the UTF-8 path and are still read back by `getAsString`. This is the same rule that already separates the two-argument overloads. A `null` value also keeps choosing the `String` overload, as it does today.

Error handling stays as it is. A serialization failure still ends in the ignored `IOException`. Because the failure happens before `write` opens the `FileOutputStream`, any earlier file for that key is left untouched. I move the comment about serialization failures onto the new method and replace "Objects never expire" with a note about that, since the old sentence would now be false. The file header comment says strings are UTF-8 and objects are serialization bytes, and it should also say both can carry a lifetime. I will mention that in the Chinese class javadoc too.

On the read side, `getAsObject` already returns null when `read` returns null. `read` returns null and deletes the file once `expires < System.currentTimeMillis()`. So an expired object already behaves like a missing one, and I only extend the comment there so the expired case is named. No logic in `getAsObject` changes.

Here is an example with `saveTime` 3600 at now = 1,000,000 ms. Today the call `put("speech", config, 3600)` with a non-String `config` does not compile, because no object overload takes an int. After the change the header holds 1,000,000 + 3,600,000 = 4,600,000. At 4,600,000 ms the comparison `expires < now` is false, so `getAsObject` still deserializes the object. At 4,600,001 ms the file is deleted and the call returns null. With `saveTime` of -1, or the unchanged two-argument call, the header is `NEVER` and the object lives until it is overwritten, just as before. In the program, `BookContentActivity` stores its speech configuration with the two-argument form, and that call keeps producing identical files.

Some edge cases. `saveTime` 0 gives `expires == now`. Because the check is strict, the value can still be read within the same millisecond and expires right after that. Strings already behave this way, so I keep it. Large second counts are safe because `write` multiplies by `1000L`. A lifetime near `Integer.MAX_VALUE` seconds therefore stays in long arithmetic and does not wrap.

A test should store an object with a short lifetime and read it back before the deadline. It should then set the clock past the deadline, or wait for it, and assert that `getAsObject` returns null and the key's file is gone. A second case should confirm that the two-argument object `put` still writes a never-expiring header. A third should confirm that a `String` passed to the three-argument `put` is still readable through `getAsString`, which proves the String overload still wins.

@@ -1,7 +1,8 @@
 /*
  * Stores each key's value in its own file under one directory, behind an 8-byte expiry time
  * written with writeLong. Strings are stored as UTF-8 and Serializable objects as Java
- * serialization bytes. Every read goes through read(), which checks the expiry, deletes an expired
+ * serialization bytes; both can be given a lifetime in seconds or kept without limit. Every read
+ * goes through read(), which checks the expiry, deletes an expired
  * file and returns the bytes after the header. I/O failures are swallowed, so a put then does
  * nothing and a get returns null.
  */
@@ -22,7 +23,7 @@
 import java.io.Serializable;
 
 /**
- * 目录下的键值缓存，每个键一个文件。值可以带保存时长（秒），过期后读出为 null 并删除。
+ * 目录下的键值缓存，每个键一个文件。字符串和对象都可以带保存时长（秒），过期后读出为 null 并删除。
  */
 public class ACache {
 
@@ -71,14 +72,22 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * @param saveTime 保存秒数，小于 0 为不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            // Objects never expire. A serialization failure, including a non-serializable field,
-            // ends in the ignored IOException.
-            write(key, bytes.toByteArray(), -1);
+            // A serialization failure, including a non-serializable field, ends in the ignored
+            // IOException before the file is opened, so an earlier value for the key stays.
+            // A String value picks the more specific String overload and is stored as UTF-8.
+            write(key, bytes.toByteArray(), saveTime);
         } catch (IOException ignored) {
         }
     }
@@ -95,6 +104,8 @@
     }
 
     public Object getAsObject(String key) {
+        // An object stored with a lifetime that has passed reads as null here, the same as a
+        // missing key, because read() has already deleted its file.
         byte[] data = read(key);
         if (data == null) {
             return null;
